The look of a text widget depends on the order in which its JSON keys happen to be written. A textSize or textColor placed before style can be lost to the style, a textWeight placed before font has no effect, and when both text and htmlText are given the later one wins. Page authors should get the same result whatever the key order: style is the base, an explicit font replaces its typeface, textWeight applies to the resulting typeface, explicit size and color always beat the style, and htmlText wins over text. Widgets whose keys already follow that precedence should look as they do now.

The create function walks json.keys() and sets one property per known key as it meets it. That is harmless for properties that stand alone, such as maxLines or gravity, but several of these keys write to the same state of the TextView. The header comment admits as much: text and htmlText both set the text, font replaces the typeface that textWeight has just set, and a style's text appearance can replace a size or color set earlier. So the winner is whoever comes last in the JSON, and a JSON object is generally not meant to carry meaning in its key order.

Take a widget with textSize 20 followed by style Headline6. Today the loop sets 20sp first, and then setTextAppearance with TextAppearance_MaterialComponents_Headline6 puts that appearance's own size in its place, so the 20 has no visible effect. Write the same two keys the other way round and the text is 20sp. Once the style goes on before the loop starts, both spellings end at 20sp, because the textSize branch runs afterwards in either case.

The typeface has the same problem with one more link in the chain. With textWeight BOLD before font, setTypeface makes the current typeface bold and the font branch then assigns a fresh one from ResourcesCompat.getFont, so the bold variant is thrown away. A style that comes after either of them probably replaces the typeface as well, since these material appearances normally name a font family. The only order that keeps every explicit wish is style, then font, then textWeight, because the weight is applied to whatever view.typeface holds at that moment.

For the text itself I need a rule and not just an order. If a widget carries htmlText with "<b>Hi</b>" and then text with "Hi", the plain string wins today and the markup is lost; reversed, the bold version shows. I let htmlText win, since it is the richer of the two and a plain text beside it reads most naturally as a fallback. The text branch simply does nothing when json.has("htmlText") is true, so it no longer matters which of them the loop meets first.

I considered sorting the keys by a fixed precedence list and leaving the when as it is. That works, but the list would have to name every key, or define what happens to an unlisted one, and the reason for the order would sit far from the branches it governs. Only three keys really build on one another, so I pull those three into a small private function that applies them in sequence, and leave the loop for the rest. After that the loop branches that remain no longer override each other: size, color, line count, ellipsize and gravity are separate properties, and the text pair is settled by the rule above.

Presence has to mean the same thing as before. The loop reacts to a key that exists, even if its value is an explicit JSON null, and json.has also returns true in that case. So a null font still reaches the !! and throws if the helper returns null for it, as today. Unknown field names in R.style, R.font or Typeface still throw from getField. The one shift is that, with several bad values in one widget, a bad style, font or weight now surfaces before a bad value handled in the loop, which I consider harmless.

The visible change falls only on widgets whose keys are written against the precedence. For instance, a page that puts textColor before style will now show its own color where the style's color may have won until now. That is the wish the author wrote down, but existing page definitions may still be worth a look. The signature and the returned view stay as they are, so JsonView, which hands over the target as a TextView together with the json and module, needs no change.

Some comments become false and have to move along with the code. The header describes last-key-wins behaviour, so it should state the precedence instead. The explanation of textWeight and of the style name prefix belongs beside the two keys it describes, and the htmlText comment should say that it takes priority.

A test should build each conflicting pair in both key orders and compare the resulting views: textSize with style, textColor with style, font with textWeight, and text with htmlText. It should also combine style, font and textWeight in a few permutations and check that the typeface is the named font in the requested style. A widget with only text should keep its plain string, and one with only style should keep the appearance's own size, so that the fixed order does not invent values where none are given.

@@ -1,9 +1,9 @@
 /*
- * Configures a TextView from JSON by walking its keys in the order json.keys() yields them and
- * setting one property per known key. Later keys can override earlier ones: text and htmlText both
- * set the text, font replaces the typeface a textWeight set before it, and a style's text
- * appearance can replace size or color set earlier. Layout params from JsonView are attached after
- * all keys are applied.
+ * Configures a TextView from JSON. The result depends on which keys are present and not on their
+ * order: style goes on first as the base, font and then textWeight refine its typeface, and the
+ * remaining known keys follow, so an explicit size or color always beats the style's. htmlText
+ * wins over text when both are present. Layout params from JsonView are attached after all keys
+ * are applied.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.page.widgets
 
@@ -36,13 +36,17 @@
         val lp = JsonView.generateLayoutParams(view, json,module.onWidgetClicked)
 
         // Values read with !! throw NullPointerException when the helper returns null, and unknown
-        // enum or field names throw from valueOf or getField. textWeight names a Typeface style
-        // constant such as BOLD and is applied to the current typeface. style is appended to
-        // TextAppearance_MaterialComponents_, so Headline6 selects
-        // TextAppearance_MaterialComponents_Headline6.
+        // enum or field names throw from valueOf or getField.
+        applyAppearance(view, json)
+
+        // The keys below do not override one another, so the order in which json.keys() yields them
+        // has no effect on the result.
         for (it in json.keys()) {
             when (it) {
-                "text" -> view.text = json.getSafetyString(it)
+                // text gives way to htmlText, so the two never compete
+                "text" -> if (!json.has("htmlText")) {
+                    view.text = json.getSafetyString(it)
+                }
                 "textSize" -> view.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     json.getSafetyFloat(it)!!
@@ -52,8 +56,8 @@
                 "ellipsize" -> view.ellipsize =
                     TextUtils.TruncateAt.valueOf(json.getSafetyString(it)!!)
                 "htmlText" -> {
-                    // htmlText is parsed as HTML, so markup becomes styled spans. API levels below
-                    // N use the one-argument fromHtml.
+                    // htmlText is parsed as HTML, so markup becomes styled spans. It takes priority
+                    // over text. API levels below N use the one-argument fromHtml.
                     view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // 0 is the legacy HTML mode
                         Html.fromHtml(
@@ -63,9 +67,6 @@
                         Html.fromHtml(json.getSafetyString(it)!!)
                     }
                 }
-                "font" -> view.typeface = ResourcesCompat.getFont(view.context, R.font::class.java.getField(json.getSafetyString(it)!!).getInt(null))
-                "textWeight" -> view.setTypeface(view.typeface, Typeface::class.java.getField(json.getSafetyString(it)!!).getInt(null))
-                "style" -> TextViewCompat.setTextAppearance(view, R.style::class.java.getField("TextAppearance_MaterialComponents_" + json.getSafetyString(it)).getInt(null))
                 "gravity" -> {
                     // As with buttons, names are OR-ed, and an empty or missing array keeps the
                     // view's gravity.
@@ -85,4 +86,22 @@
         view.layoutParams = lp
         return view
     }
+
+    // Applies the keys that build on one another, each step refining the one before it.
+    private fun applyAppearance(view: TextView, json: JSONObject) {
+        // style is appended to TextAppearance_MaterialComponents_, so Headline6 selects
+        // TextAppearance_MaterialComponents_Headline6. It can set typeface, size and color, so it
+        // has to come before every key that sets one of them.
+        if (json.has("style")) {
+            TextViewCompat.setTextAppearance(view, R.style::class.java.getField("TextAppearance_MaterialComponents_" + json.getSafetyString("style")).getInt(null))
+        }
+        if (json.has("font")) {
+            view.typeface = ResourcesCompat.getFont(view.context, R.font::class.java.getField(json.getSafetyString("font")!!).getInt(null))
+        }
+        // textWeight names a Typeface style constant such as BOLD. It is applied to the current
+        // typeface, so the final one has to be in place by now.
+        if (json.has("textWeight")) {
+            view.setTypeface(view.typeface, Typeface::class.java.getField(json.getSafetyString("textWeight")!!).getInt(null))
+        }
+    }
 }
